Asking the same list of questions a second time on one helper behaves badly. Answers from the previous successful run stay inside the questions. If a read then fails or is cancelled, the old answer is silently taken as the new one, so `ask` returns stale data instead of reporting an error. The previous answers are also never offered as suggestions, even though the class promises that. Answers left over from a run that stopped with an error linger the same way.

Every call to `ask` should start from empty answers, with earlier answers offered as suggestions. A failed read must always count as an error.

Every `Question` keeps its answer in the `value` field, and nothing resets it when a run finishes normally. `ListOfQuestionsHelper.ask` only calls `cleanResults` in two cases. One is when the user rejects the answers at the final confirmation. The other is when the user cancels there. When `addConfirmationInTheEnd` is false, or when the user accepts, the loop ends with every question still holding its answer. The same is true when a question fails halfway through a run: the questions answered before the failure keep their values and the method returns null.

The real damage is in `Question.ask`. Each branch sets `value` only through `ifPresent`, and the method ends with `return value != null`. The return therefore does not say whether this read produced an answer. It says whether the question holds any answer at all. When the question still carries one from an earlier call, a failed read returns true. `ListOfQuestionsHelper.ask` then appends that old text to `resultList` as if the user had just typed it, and the "Error" path is never taken.

A concrete case shows the difference. Take a helper with a single `add("Name")` and no final confirmation. The first `ask` with input "Bob" returns a list holding "Bob". On a second `ask`, suppose the read produces nothing, as `ReadHelper.getString` probably does when the user cancels. Today the question still holds "Bob", so `ask` returns a list with "Bob" and prints no "Error". With the new lines, "Bob" is first moved into the suggestions and cleared. The failed read leaves the question without an answer, so "Error" is printed and null is returned. If the user instead types "Alice", both versions return "Alice". The difference is that "Bob" is now on offer as a suggestion, which the class javadoc already promises.

The integer path makes this worse. A non-confirmed integer question goes through `retry`, and a declined retry yields an empty Optional. That should stop the series, but with a leftover value it is quietly ignored.

I fix it at two levels. The first is in `Question.ask`. It should report on this read only, so I collect the read into a local `answer` and assign `value = answer` once at the end. A failed read then always leaves `value` null and returns false, whatever was there before. The file writes results through `ifPresent` lambdas, and a lambda cannot assign a local, so I switch to `map(...).orElse(null)` while keeping the same text conversions. Integers still become `String.valueOf(aInteger)`, strings are taken as they are, and booleans still become `String.valueOf(aBoolean)`.

The second level is in `ListOfQuestionsHelper.ask`. It should begin each call by moving any answers still present into the suggestions and clearing them. That is exactly what `cleanResults` already does for the rejection loop, so reusing it keeps one rule for "asking again". On the very first call every value is null. `addPreviousValueToSuggest` skips null values, so nothing changes for the first run.

I considered clearing `value` at the end of a successful `ask` instead. That would break `isOk`, whose comment says it is true when every question holds an answer. Callers probably check it right after `ask` succeeds. Cleaning at the start of the next call keeps `isOk` truthful between calls and still removes the stale state before it can cause harm.

I also considered only adding `value = null` at the top of `Question.ask`. That would fix the false success, but the previous answers would just vanish instead of becoming suggestions. Doing the cleaning in `ListOfQuestionsHelper.ask` gives both properties.

The error path in `ListOfQuestionsHelper.ask` gets the same treatment that cancel already has. Cancel calls `cleanResults` so that a later `ask` offers the answers. Today the error path leaves half a run's answers sitting in the questions. With the start-of-call cleaning they would be picked up on the next `ask` anyway. Cleaning right away makes the state after an error match the state after a cancel: no question holds an answer, `isOk` is false, and the partial answers are already suggestions. Because the values are cleared at that point, the cleaning at the start of the next call finds nothing to add, so those answers are not added twice.

The rejection branch stays as it is. It still calls `cleanResults` and then `resultList.clear()`. After that every value is null, and the next pass's reads set fresh values through the new local-answer logic.

Duplicates are worth a look. If the user accepts "Bob" twice in a row on two separate calls, the third call offers "Bob" twice. The javadoc of `addPreviousValueToSuggest` already states that the same text can appear more than once, so this matches documented behaviour. I leave it alone rather than change what suggestions look like.

Several comments become false or incomplete and need updating. The file header should say that a repeated `ask` starts from empty answers, with the old ones as suggestions. The comment above the first-failure check should say that the answers already given are moved into the suggestions. The `isOk` comment should mention errors alongside cancels. The `Question` class comment should say that `value` goes back to null when a read fails. The comment at the end of `Question.ask` should reflect that false now means this read gave nothing. The comment on `resultList` already says it becomes null on failure or cancel, and that stays true.

A caller will notice a few things. A second `ask` on the same helper now offers the previous answers as suggestions. A failed read on a repeated run now returns null with "Error" instead of a stale list. After an error, the questions no longer hold partial answers. Return types, the printed texts "Error" and "Canceled!", and the order of answers are unchanged.

A test should cover the same pieces. First, ask once successfully, then ask again with a reader that fails the first read, and expect null plus "Error". Second, ask twice with a reader that answers both times, and check that the second read saw the first answer among its suggestions. Third, check that `isOk` is true right after a successful `ask` and false after a failed one. Fourth, with an integer question and a declined retry, check that `ask` returns null even after an earlier successful run.

@@ -5,8 +5,10 @@
  * ask walks them in that order through ReadHelper, storing each answer as a string in resultList
  * at the matching position. When the final confirmation is on and the user rejects the answers,
  * each given answer is moved into its question's suggestions and cleared before the series is
- * asked again. resultList is shared between ask and getResults and is null after an error or a
- * cancel.
+ * asked again. A later call of ask on the same helper starts the same way: answers kept from the
+ * previous call are moved into the suggestions and cleared first, so a read that fails is never
+ * answered by an earlier value. resultList is shared between ask and getResults and is null
+ * after an error or a cancel.
  */
 package com.evlemex.cliterminal.utils.interactive;
 
@@ -132,6 +134,9 @@
      * @return null if an error occurred, otherwise the answers to all questions
      */
     public List<String> ask() {
+        // Answers still held from an earlier ask are offered as suggestions and cleared, so every
+        // call starts from empty answers; on the first call there is nothing to move.
+        cleanResults();
         // A fresh list is made on each call, so a list returned by an earlier ask is not changed
         // by this one.
         resultList = new ArrayList<>();
@@ -140,10 +145,13 @@
             for (Question question : questionsList) {
                 boolean result = question.ask(out, reader);
                 // The first question left without an answer stops the series: the answers already
-                // given are dropped with the list, and later questions are not asked.
+                // given are dropped with the list, and later questions are not asked. As on
+                // cancel, those answers are moved into the suggestions and cleared, so no question
+                // keeps a half-finished answer.
                 if (!result) {//error
                     out.println("Error");
                     out.flush();
+                    cleanResults();
                     resultList = null;
                     return resultList;//error
                 } else {
@@ -209,13 +217,13 @@
 
     public boolean isOk() {
         // True only when every question holds an answer; it is also true for an empty question
-        // list, and false after a cancel has cleared the values.
+        // list, and false after an error or a cancel has cleared the values.
         return questionsList.stream().allMatch(Question::hasValue);
     }
 
     /**
      * Holds one question, how to read it and its current answer as text; value is null until an
-     * answer is read.
+     * answer is read, and is set back to null when a read fails.
      */
     private static class Question {
         String question;
@@ -275,6 +283,9 @@
          */
         public boolean ask(PrintWriter out, Reader reader) {
             ReadHelper readHelper = new ReadHelper(reader, out);
+            // The answer of this read is collected apart from value, so an answer left over from
+            // an earlier ask can never be taken for the answer to this one.
+            String answer = null;
             // Only integer questions without confirmation go through retry, so a failed read can
             // be repeated after a yes; strings and booleans get a single read.
             switch (valueType) {
@@ -291,7 +302,7 @@
                     }
                     // Every answer is stored as text, for example integer 42 as "42" and boolean
                     // true as "true".
-                    integerOptional.ifPresent(aInteger -> value = String.valueOf(aInteger));
+                    answer = integerOptional.map(aInteger -> String.valueOf(aInteger)).orElse(null);
                     break;
                 case STRING:
                     Optional<String> stringOptional;
@@ -300,7 +311,7 @@
                     } else {
                         stringOptional = readHelper.getString(getQuestion(), suggestions, defaultValue, description);
                     }
-                    stringOptional.ifPresent(aString -> value = aString);
+                    answer = stringOptional.orElse(null);
                     break;
                 case BOOLEAN:
                     Optional<Boolean> booleanOptional;
@@ -309,10 +320,12 @@
                     } else {
                         booleanOptional = readHelper.askForABoolean(getQuestion(), null, description);
                     }
-                    booleanOptional.ifPresent(aBoolean -> value = String.valueOf(aBoolean));
+                    answer = booleanOptional.map(aBoolean -> String.valueOf(aBoolean)).orElse(null);
                     break;
             }
+            // A failed read leaves value null, so false always means this read gave no answer;
             // ask treats false as an error and stops the whole series.
+            value = answer;
             return value != null;
         }
 
